On the bakery TSX detail screen the day and program filter buttons sit inside the scrolling list. Once the user is some way down the paged table, neither the current selection nor the buttons that change it are on screen. The filters should stay reachable under the back bar whenever their row has scrolled out of the list, with the same labels, colours and actions. When the selected day or programs change, the list should return to the top, so that the new result is read from its beginning. Changing the sort should not move the list.

The filter row is an ordinary lazy item in the `table` slot: a `FlowRow` with the day button and the program button, followed by a spacer in the same item. It therefore scrolls away like any table row. The `topBar` slot holds only `BackDetailBlock`, which shows the title and the back action. After a long scroll, nothing in these lines tells the user which day or which programs the rows belong to. To change either one, the user first has to scroll all the way back.

A second gap follows from the first. Nothing here scrolls the list on a new value in `state.filterState`, so `lazyState` simply keeps its position when the day or the program selection changes. Today that is hard to notice, because the buttons can only be tapped while their row is visible, which means close to the top. As soon as the filters are reachable from deep in the table, the user could pick another day and land in the middle of a different result. I therefore treat both as one piece of work.

For the first part I considered `stickyHeader` in place of `item`, since it would need the least code. The table section is given `horizontalScrollState` and the sort, so it probably draws column headings, and those may already be sticky. Two sticky headers in one lazy list push each other out, so the filters would disappear exactly when the headings arrive. An overlay drawn over the list has a related problem, because it would cover whatever sits at the top of the table.

The `topBar` slot avoids both problems. The scaffold measures that slot and passes the reserved height as `padding` to `PullToRefreshContainer`, so a second row under `BackDetailBlock` takes space of its own and covers nothing. The cost is that the rows move down by the height of the pinned row at the moment it appears. I accept that step: hiding table content would be worse, and an animation would only soften it.

The pinned row needs a reliable condition. A fixed item index would be fragile, because `LazyScrollableContainer` places the header and I should not assume here how many items it uses. Instead I give the filter item a key, `FILTERS_ITEM_KEY`, and ask the list whether an item with that key is among the visible ones. That alone is not enough, because a tall header could keep the filters below the bottom edge when the screen opens. `isScrolledPast` therefore also requires `firstVisibleItemIndex` to be greater than 0.

There is one more case in that condition. Before the first measurement, `visibleItemsInfo` is empty, while a restored `lazyState` may already have a non-zero index. Without a check for an empty list, the pinned row could show for a frame and then vanish when the filter item turns out to be visible. Requiring at least one visible item removes that false positive.

I also want to be sure that the row cannot flicker between its two places. When it appears, the list gets a shorter viewport but keeps its first visible item, so the filter item stays above the viewport and the condition still holds. When the filter item comes back into view, the pinned row goes away and the viewport grows. Growth can only reveal more, so the filter item remains visible. The two transitions do not trigger each other.

The condition is computed in `derivedStateOf`, because the layout information changes on every scrolled pixel while the answer changes rarely. The delegated value is read only inside the `topBar` lambda, so a flip recomposes that slot and not the whole screen content.

Since the row is now drawn in two places, its content has to live in one composable. `BakeryTSXDetailFilters` takes the two labels and the three callbacks, and both places call it with the same labels and callbacks. This also tidies the program button, which currently repeats `selectedProgram.isNullOrEmpty()` for the icon click, the text, two colours and the icon. I reduce the selection to `programTitles`, which is null for both a null and an empty list, and derive everything from that one value.

Take a selection of two programs titled "A" and "B" with no period chosen. The present lines show the today label on the day button and the template filled with "A, B" on the program button, in the primary colour with the close icon, but only while the item is on screen. With the new lines, `selectedPeriod` is null and `programTitles` is "A, B", so the row in the list looks the same. Once it has scrolled away, the row under the back bar shows the same two buttons. If the user taps the close icon there, `onResetClick` runs. When the component then emits an empty selection, `programTitles` becomes null, the plain program label returns, and the list goes to item 0.

For the return to the top, a bare `LaunchedEffect` keyed on the filters would also run on first composition. That would throw away a scroll position that `rememberLazyListState` has just restored, for example after a rotation. So I remember the pair of values that the list was last positioned for and scroll only when the current pair differs from it. On first composition the two are equal and nothing moves.

I compare the displayed strings instead of the filter objects themselves. If the component rebuilds equal-looking period or program objects on each emission, and their classes do not define value equality, comparing them would send the user to the top on every load of the next page. The strings `auraStyle` and the joined titles compare by value. Two different selections with exactly the same text would not trigger a scroll, but the user could not tell them apart on the buttons either. The sort is left out of the pair on purpose, so tapping a sort field does not move the list.

Each place has its own test tags. The buttons in the list keep `DayFilterSelectionButton` and `ProgramSelectionButton`, so existing UI tests that look them up should still find them. The pinned copies carry the prefix `Pinned`, which keeps lookups unambiguous if both rows exist for a frame. The pinned row also uses `FlowRow`, so a long list of titles may take a second line there. On a low landscape screen that uses noticeable height, but it keeps both buttons fully usable.

A UI test should pin down four things. At the top, no `Pinned` tag exists. After scrolling past the filters, both pinned buttons exist and call the same callbacks as the ones in the list. A new state with a different period or different programs puts the list back at index 0. A new state that differs only in `filterState.sort` or in the table rows leaves the position as it was. One thing remains to be checked in the component: if the `Init` intent rewrites the selection when the screen is entered again, the list will start from the top in that case, which seems acceptable.

@@ -3,18 +3,21 @@
  * posts an Init intent, and passes the state and a set of callbacks to a stateless content
  * function. It then calls the bottom-sheet host content with the component's sheetHost. The
  * content function lays out a scaffold with a back bar, a pull-to-refresh container and a lazy
- * list. The list holds the header, a row of filter buttons and the paged table. The callbacks
- * other than back only post intents, so visible changes come from the next state the component
- * emits, not from local state here.
+ * list. The list holds the header, a row of filter buttons and the paged table. Once the filter
+ * row has scrolled out of the list, a copy of it is pinned under the back bar. The callbacks
+ * other than back only post intents, so the data and the filters on screen change with the next
+ * state the component emits. Only the scroll position and the pinned row depend on local state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +57,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content.table.bakeryTSXDetailTableSection
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.model.BakeryTSXOrderFieldUI
 
+// Identifies the filter row among the lazy items, wherever the container places it.
+private const val FILTERS_ITEM_KEY = "BakeryTSXDetailFilters"
+
+// Keeps the test tags of the pinned buttons apart from those of the buttons in the list.
+private const val PINNED_TEST_TAG_PREFIX = "Pinned"
+
 /**
  * Binds the screen to a component. onBackClick defaults to the component's own method but a caller
  * can pass another handler. widgetType is forwarded unchanged to the top bar, the header and the
@@ -96,7 +109,7 @@
 
 /**
  * Takes all data through state and every action through callbacks. The only state it keeps is for
- * scrolling and pull-to-refresh, which it remembers itself.
+ * scrolling, including the filters the list was last positioned for, and for pull-to-refresh.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -116,6 +129,7 @@
 ) {
     // This list state is shared by the lazy container and by OnListEndReached at the end of the
     // scaffold content. Through it, reaching the list end calls onLoadMore, which posts LoadMore.
+    // It also tells when the filter row has left the list and has to be pinned.
     val lazyState = rememberLazyListState()
     // Remembered here and handed to the table section on every recomposition, so the horizontal
     // offset outlives rebuilds of the table items.
@@ -124,16 +138,50 @@
     // spinner stays until the component clears that flag.
     val ptrState = rememberPullToRefreshState()
 
+    // Both filter rows show these values. A null and an empty program list both give null titles.
+    // For titles "A" and "B", joinToString's default separator gives "A, B".
+    val selectedPeriod = state.filterState.selectedPeriod?.auraStyle
+    val selectedProgram = state.filterState.selectedProgram
+    val programTitles = if (selectedProgram.isNullOrEmpty()) {
+        null
+    } else {
+        selectedProgram.joinToString { it.title }
+    }
+
+    // The layout info changes with every scrolled pixel, the derived answer only when it flips.
+    val areFiltersPinned by remember(lazyState) {
+        derivedStateOf { lazyState.isScrolledPast(FILTERS_ITEM_KEY) }
+    }
+
+    ScrollToTopOnFilterChange(
+        lazyState = lazyState,
+        selectedPeriod = selectedPeriod,
+        programTitles = programTitles
+    )
+
     // The padding the scaffold reserves for the top bar is passed into PullToRefreshContainer, so
-    // the list starts below the bar.
+    // the list starts below the bar. A pinned filter row is part of the bar, so it covers no rows.
     Scaffold(
         modifier = modifier,
         topBar = {
-            BackDetailBlock(
-                title = stringResource(Res.string.bakery_tsx_widget_name),
-                widgetType = widgetType,
-                onBack = onBackClick
-            )
+            Column {
+                BackDetailBlock(
+                    title = stringResource(Res.string.bakery_tsx_widget_name),
+                    widgetType = widgetType,
+                    onBack = onBackClick
+                )
+                if (areFiltersPinned) {
+                    BakeryTSXDetailFilters(
+                        selectedPeriod = selectedPeriod,
+                        programTitles = programTitles,
+                        onDayClick = onDayClick,
+                        onDefrostClick = onDefrostClick,
+                        onResetClick = onResetClick,
+                        modifier = Modifier.padding(vertical = HaloTheme.spacings.m2),
+                        testTagPrefix = PINNED_TEST_TAG_PREFIX
+                    )
+                }
+            }
         },
         containerColor = HaloTheme.colors.surface,
         content = { padding ->
@@ -153,57 +201,14 @@
                         BakeryTSXHeaderSectionBlock(state.headerState, widgetType)
                     },
                     table = {
-                        item {
-                            // FlowRow wraps the two buttons onto a new line when the width cannot
-                            // hold both. They keep m2 spacing horizontally and vertically inside
-                            // m8 side padding.
-                            FlowRow(
-                                modifier = Modifier
-                                    .padding(
-                                        start = HaloTheme.spacings.m8,
-                                        end = HaloTheme.spacings.m8
-                                    )
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
-                            ) {
-
-                                // A null selectedPeriod shows the "today" label, so the day button
-                                // never renders empty text.
-                                SelectionListButton(
-                                    onClick = onDayClick,
-                                    text = state.filterState.selectedPeriod?.auraStyle
-                                        ?: stringResource(Res.string.bakery_tsx_detail_selection_today),
-                                    testTag = "DayFilterSelectionButton",
-                                    modifier = Modifier.height(44.dp)
-                                )
-
-                                // A null list and an empty list are handled the same way by every
-                                // isNullOrEmpty check below. With no selection the button shows
-                                // the plain program label in onSurface colour with a down chevron.
-                                // With a selection it turns primary colour and shows a close icon.
-                                // For titles "A" and "B", joinToString's default separator gives
-                                // "A, B", which fills the template.
-                                val selectedProgram = state.filterState.selectedProgram
-                                // The button always opens the sheet; the icon opens it or resets the selection
-                                SelectionListButton(
-                                    onClick = onDefrostClick,
-                                    onIconClick = if (selectedProgram.isNullOrEmpty()) onDefrostClick else onResetClick,
-                                    text = if (selectedProgram.isNullOrEmpty()) {
-                                        stringResource(Res.string.bakery_tsx_detail_selection_program)
-                                    } else {
-                                        stringResource(
-                                            Res.string.bakery_tsx_detail_selection_program_template,
-                                            selectedProgram.joinToString { it.title }
-                                        )
-                                    },
-                                    testTag = "ProgramSelectionButton",
-                                    modifier = Modifier.height(44.dp),
-                                    textColor = if (selectedProgram.isNullOrEmpty()) HaloTheme.colors.onSurface else HaloTheme.colors.primary,
-                                    btnIconColor = if (selectedProgram.isNullOrEmpty()) HaloTheme.colors.onSurface else HaloTheme.colors.primary,
-                                    btnIcon = if (selectedProgram.isNullOrEmpty()) HaloIcons.X16.chevron1Down else HaloIcons.X16.close
-                                )
-                            }
+                        item(key = FILTERS_ITEM_KEY) {
+                            BakeryTSXDetailFilters(
+                                selectedPeriod = selectedPeriod,
+                                programTitles = programTitles,
+                                onDayClick = onDayClick,
+                                onDefrostClick = onDefrostClick,
+                                onResetClick = onResetClick
+                            )
 
                             // The spacer sits in the same lazy item as the filter row, so the gap
                             // to the table scrolls with the buttons. The table block that follows
@@ -237,3 +242,91 @@
         }
     )
 }
+
+/**
+ * The day and program buttons. The same row is used inside the list and pinned under the back bar;
+ * testTagPrefix tells the two apart in UI tests.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BakeryTSXDetailFilters(
+    selectedPeriod: String?,
+    programTitles: String?,
+    onDayClick: () -> Unit,
+    onDefrostClick: () -> Unit,
+    onResetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = ""
+) {
+    // FlowRow wraps the two buttons onto a new line when the width cannot hold both. They keep m2
+    // spacing horizontally and vertically inside m8 side padding.
+    FlowRow(
+        modifier = modifier
+            .padding(
+                start = HaloTheme.spacings.m8,
+                end = HaloTheme.spacings.m8
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+    ) {
+        // A null selectedPeriod shows the "today" label, so the day button never renders empty text.
+        SelectionListButton(
+            onClick = onDayClick,
+            text = selectedPeriod ?: stringResource(Res.string.bakery_tsx_detail_selection_today),
+            testTag = "${testTagPrefix}DayFilterSelectionButton",
+            modifier = Modifier.height(44.dp)
+        )
+
+        // With no selection the button shows the plain program label in onSurface colour with a
+        // down chevron. With a selection it turns primary colour and shows a close icon.
+        val programColor = if (programTitles == null) HaloTheme.colors.onSurface else HaloTheme.colors.primary
+        // The button always opens the sheet; the icon opens it or resets the selection
+        SelectionListButton(
+            onClick = onDefrostClick,
+            onIconClick = if (programTitles == null) onDefrostClick else onResetClick,
+            text = if (programTitles == null) {
+                stringResource(Res.string.bakery_tsx_detail_selection_program)
+            } else {
+                stringResource(Res.string.bakery_tsx_detail_selection_program_template, programTitles)
+            },
+            testTag = "${testTagPrefix}ProgramSelectionButton",
+            modifier = Modifier.height(44.dp),
+            textColor = programColor,
+            btnIconColor = programColor,
+            btnIcon = if (programTitles == null) HaloIcons.X16.chevron1Down else HaloIcons.X16.close
+        )
+    }
+}
+
+/**
+ * Returns the list to its first item when the shown period or programs change. The first
+ * composition only records the values, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(
+    lazyState: LazyListState,
+    selectedPeriod: String?,
+    programTitles: String?
+) {
+    var appliedFilters by remember { mutableStateOf(selectedPeriod to programTitles) }
+
+    LaunchedEffect(selectedPeriod, programTitles) {
+        val currentFilters = selectedPeriod to programTitles
+        if (appliedFilters != currentFilters) {
+            appliedFilters = currentFilters
+            lazyState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * True when the item with this key lies above the viewport. At index 0 the item may still be below
+ * a tall header, and before the first measurement nothing is known, so both cases give false.
+ */
+private fun LazyListState.isScrolledPast(key: Any): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() &&
+        firstVisibleItemIndex > 0 &&
+        visibleItems.none { it.key == key }
+}
